The three simulated insert actions in the session test panel give no sign of how far they are. A tester sees a loading indicator and a toast asking for patience, and cannot tell a slow run from a stuck one, or see how much was handed over when a run breaks off.

Show, in the panel's existing text area, how many sessions and messages each insert action has submitted, and whether it is running, finished or interrupted. The figures should remain readable afterwards, and must not wipe out the queried database totals, or be wiped out by them.

The panel exists so that a tester can flood the database with synthetic incoming messages and then read the totals. Each insert action puts up a toast saying that the operation takes a while, launches a coroutine on `Dispatchers.IO` and walks one `FakeUidList` list with a plain `forEach`. Inside that loop it builds 100 or 200 messages per uid. Nothing in the loop reports back to the view, so the position in the list is known only to the running iteration.

That matters most for the two large actions. Going by its name, `getFirst5000()` returns about 5000 uids, and with 200 messages each that is a million `Msg` objects. During all that time the tester has only the loading indicator to look at. If the run breaks off partway, there is also no figure to compare with the session and message totals that the inquire action reads, so the tester cannot tell which totals to expect.

The text view `tv_inquire` is the natural place for the figures. It already holds the database totals, so the tester looks there anyway, and using it needs no new layout element. A toast per step would be worse, because toasts queue up and disappear, while the count has to stay readable after the run ends. The loading indicator belongs to the host activity, and I would have to check whether it can carry text at all.

Sharing that view creates one conflict. The inquire code assigns its `StringBuilder` straight to `text`, so any progress written there would vanish at the next inquiry, and a progress update would erase the totals in turn. I therefore keep the two contents apart: `inquireText` for the totals and `insertLines` for the progress. A single function, `renderInfo`, composes the view's text from both, so no writer needs to know about the other.

`insertLines` is a map keyed by a label, with one label for each insert action. A single progress string would be simpler, but then two different actions running at once would overwrite each other, and a tester who runs all three in sequence would see only the last result. With the map, each action owns one line, and starting the action again replaces its own line. `linkedMapOf` keeps the lines in the order in which the actions first ran.

The counting goes into one helper, `forEachWithProgress`, which takes the place of `forEach` in the three actions. The alternative is a counter and a display call inside every loop, which would mean three copies of the same arithmetic and three chances to get the final state wrong. I leave the message-building code where it is, because merging the three actions entirely is a larger restructuring than this feature needs.

The number of messages per uid is now needed in two places, in the inner loop and in the displayed message count. If I wrote 100 or 200 twice, the two values could drift apart. So the helper receives the number once and passes it on to the lambda as `msgCount`, and the inner loop runs `0 until msgCount`. The first action still builds 100 messages per uid, and the other two still build 200.

The helper's `action` parameter is a suspend function type. `forEach` is inline, so its body today may call suspending functions inside the coroutine, and I do not want the replacement to take that away. The element type is generic, because the loop does not state what type a uid has and the helper has no need to know. The parameter does require an `Iterable`, which the `FakeUidList` functions probably satisfy, but their declared return types are worth a check.

Updating the view after every uid would mean thousands of switches to the main thread for the large lists. The helper therefore derives a step from the list size, `maxOf(1, total / PROGRESS_UPDATES)`, with `PROGRESS_UPDATES` set to 100. A list of 5000 uids gives a step of 50, while a list of 50 gives a step of 1, so the small action still moves visibly. The condition `done < total` leaves the last count to the finishing call, so the end is not drawn twice.

Take the first action with a list of 50 uids. Under the present lines, `tv_inquire` keeps whatever it held before the run. Under the new lines it starts with 前50（进行中）：已提交会话 0/50，消息 0, moves to 1/50 with 100 messages after the first uid, and ends as 前50（已完成）：已提交会话 50/50，消息 5000. With 5000 uids at 200 messages each, the first intermediate figure is 50/5000 with 10000 messages, and the final one is 5000/5000 with 1000000.

Now suppose the fourth uid of that first action throws. The helper catches the exception, writes 前50（已中断）：已提交会话 3/50，消息 300 and throws the same exception on. The call stands inside the action's `try`, so its existing handling, probably an error toast, should still take over. If `getFirst50()` itself throws, the helper never starts and no line for this run appears. An empty list ends as finished with 0/0, since the step never falls below 1 and the loop body does not run.

The wording needs some care. The actions pass their tasks to `IMDataRepository.offerTask`, and the name suggests a queue, so the rows may reach the database later than the loop finishes. For that reason the line says that sessions and messages are submitted, not that they are stored. A tester who inquires immediately after a run may then see totals that are still catching up, and the wording does not contradict that.

On threading, `insertLines` and `inquireText` are written only inside `withContext(Dispatchers.Main)`, in the same way as the text is set today, so they need no lock. If the same action is started twice in parallel, both runs write to one line and the figure may jump back and forth. I accept that for a debug panel, since identifying individual runs would add state that only helps in that odd case. The file's opening comment says that the actions differ only in list and message count, so it has to mention the label as well.

A test should pin down the helper's sequence of texts: the starting line, an intermediate step, the finished line, and the interrupted line together with the rethrown exception. It should also check that an inquiry after an insert shows the totals first and the progress line below them, and that an insert after an inquiry leaves the totals in place. With no insert run at all, the text after an inquiry must read exactly as it does now, that is, the heading and the two totals.

@@ -3,8 +3,9 @@
  * session and message totals, and bulk-insert synthetic incoming messages. Each action shows the
  * host activity's loading indicator, does its repository work in a GlobalScope coroutine on the IO
  * dispatcher, then switches to Main to touch views and hide the indicator. The three insert
- * actions differ only in which FakeUidList list they walk and how many messages each uid gets. For
- * each uid they build one MonitorTestTask and pass it to IMDataRepository.offerTask.
+ * actions differ only in which FakeUidList list they walk, how many messages each uid gets and the
+ * label of their progress line. For each uid they build one MonitorTestTask and pass it to
+ * IMDataRepository.offerTask. Their progress is shown below the totals in the same text view.
  */
 package com.dorvarex.velsanor.im.data.monitor.view
 
@@ -42,6 +43,20 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Roughly how many times one insert action refreshes its progress line, so that a list of
+         * thousands of uids does not switch to the main thread for each of them.
+         */
+        const val PROGRESS_UPDATES = 100
+    }
+
+    // The totals of the last inquiry, or null before the first one. Only touched on Main.
+    private var inquireText: String? = null
+
+    // One progress line per insert action, keyed by the action's label. Only touched on Main.
+    private val insertLines = linkedMapOf<String, String>()
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
         // so the findViewById calls below resolve against it.
@@ -86,13 +101,11 @@
             val allSessionCount = IMDataRepository.getAllSessionCount()
             val allMsgCount = IMDataRepository.getAllMsgCount()
             withContext(Dispatchers.Main) {
-                StringBuilder().append("数据库详情：\n")
+                inquireText = StringBuilder().append("数据库详情：\n")
                     .append("会话总数：$allSessionCount\n")
-                    .append("消息总数：$allMsgCount").apply {
-                        // Inside apply the receiver is the StringBuilder, which is assigned
-                        // directly as the CharSequence text.
-                        findViewById<TypeCompatTextView>(R.id.tv_inquire).text = this
-                    }
+                    .append("消息总数：$allMsgCount")
+                    .toString()
+                renderInfo()
                 hideLoading()
             }
         }
@@ -106,10 +119,10 @@
         ToastUtil.showShortToast("模拟插入消息比较耗时耐心等待")
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                FakeUidList.getFirst50().forEach { uid ->
+                forEachWithProgress("前50", FakeUidList.getFirst50(), 100) { uid, msgCount ->
                     val selfUid = AccountManager.getLoggedInUserId()
                     val insertMessages = arrayListOf<Msg>()
-                    for (i in 0 until 100) {
+                    for (i in 0 until msgCount) {
                         Msg(selfUid).apply {
                             // Session and sender both equal the peer uid, so every message appears
                             // as sent by that peer within that peer's own session.
@@ -153,10 +166,10 @@
         ToastUtil.showShortToast("模拟插入消息比较耗时耐心等待")
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                FakeUidList.getFirst5000().forEach { uid ->
+                forEachWithProgress("前5000", FakeUidList.getFirst5000(), 200) { uid, msgCount ->
                     val selfUid = AccountManager.getLoggedInUserId()
                     val insertMessages = arrayListOf<Msg>()
-                    for (i in 0 until 200) {
+                    for (i in 0 until msgCount) {
                         Msg(selfUid).apply {
                             sessionUid = uid
                             senderUid = uid
@@ -191,10 +204,10 @@
         ToastUtil.showShortToast("模拟插入消息比较耗时耐心等待")
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                FakeUidList.getLast5000().forEach { uid ->
+                forEachWithProgress("后5000", FakeUidList.getLast5000(), 200) { uid, msgCount ->
                     val selfUid = AccountManager.getLoggedInUserId()
                     val insertMessages = arrayListOf<Msg>()
-                    for (i in 0 until 200) {
+                    for (i in 0 until msgCount) {
                         Msg(selfUid).apply {
                             sessionUid = uid
                             senderUid = uid
@@ -222,6 +235,61 @@
     }
 
     /**
+     * Runs action for every uid and keeps the progress line of label up to date. An exception from
+     * action marks the line as interrupted and is then passed on to the caller.
+     */
+    private suspend fun <T> forEachWithProgress(
+        label: String,
+        uids: Iterable<T>,
+        msgsPerUid: Int,
+        action: suspend (uid: T, msgCount: Int) -> Unit
+    ) {
+        val total = uids.count()
+        val step = maxOf(1, total / PROGRESS_UPDATES)
+        var done = 0
+        showInsertProgress(label, "进行中", done, total, msgsPerUid)
+        try {
+            for (uid in uids) {
+                action(uid, msgsPerUid)
+                done++
+                // The last uid is left to the finishing call below.
+                if (done % step == 0 && done < total) {
+                    showInsertProgress(label, "进行中", done, total, msgsPerUid)
+                }
+            }
+        } catch (e: Exception) {
+            showInsertProgress(label, "已中断", done, total, msgsPerUid)
+            throw e
+        }
+        showInsertProgress(label, "已完成", done, total, msgsPerUid)
+    }
+
+    /**
+     * The counts are what has been passed to the repository, not what is already stored.
+     */
+    private suspend fun showInsertProgress(
+        label: String,
+        state: String,
+        done: Int,
+        total: Int,
+        msgsPerUid: Int
+    ) {
+        withContext(Dispatchers.Main) {
+            insertLines[label] =
+                "${label}（${state}）：已提交会话 ${done}/${total}，消息 ${done * msgsPerUid}"
+            renderInfo()
+        }
+    }
+
+    /**
+     * Shows the totals, if there are any yet, followed by the progress lines. Call it on Main.
+     */
+    private fun renderInfo() {
+        findViewById<TypeCompatTextView>(R.id.tv_inquire).text =
+            (listOfNotNull(inquireText) + insertLines.values).joinToString("\n")
+    }
+
+    /**
      * If the context is not a BaseActivity, the cast yields null and no indicator is shown.
      * hideLoading below behaves the same way.
      */
